When a menu action is chosen while Play Games is disconnected, the presenter remembers it with one of five separate booleans. Adding an action means changing the reset, the failure check and the replay chain as well as the action itself. Missing one of them compiles cleanly and shows up only as a sign-in that never starts or the wrong screen opening afterwards. Make the waiting action a single piece of state that can hold only one choice and always knows how to resume. Menu behaviour, including which action is replayed and when sign-in is attempted, must stay as it is today.

The presenter has one idea to remember across a sign-in: which menu action the player chose while the client was disconnected. At present that idea is spread over pendingQuickGame, pendingInvitePlayer, pendingInvitations, pendingLeaderboards and pendingAchievements. Five booleans can express thirty-two combinations, but only six make sense: nothing waiting, or exactly one of the five. The comment above them states the rule that at most one is true, yet the types do nothing to hold it.

The rule survives only because every disconnected branch follows the same ritual: call resetPendingActions, set its own flag, call connect. The knowledge of the full set is then repeated in three more places. The reset clears all five flags, the test in onConnectionFailed joins all five with or, and onConnected walks through them in an if and else-if chain. All of these agree today, so I am not correcting a wrong result; the weakness is how easily they can stop agreeing.

Suppose a sixth action arrives. If its flag is left out of the test in onConnectionFailed, and firstAttempt and signInRequested are both false, a failure starts no resolution and the tap appears to do nothing. If it is left out of the reset, choosing another action afterwards leaves two flags true, and the order of the chain in onConnected decides which one opens. If it is left out of the chain, the connection succeeds and nothing follows. The compiler accepts every one of these mistakes.

So I want a single nullable pendingAction, where null means nothing is waiting and any other value names the one action that is. With one slot the rule no longer needs a comment to defend it, because a second choice overwrites the first by plain assignment. Clearing every flag in turn stops being a step at all, and the failure test becomes a comparison with null that covers any action added later.

For the type I choose a private enum nested in the presenter, with each entry carrying the function that resumes it. A plain enum with a when in onConnected would also work, but a when with an else branch need not name every entry, so a forgotten branch could once more pass unnoticed. With the function as a constructor parameter, an entry cannot be declared without saying how it is replayed. The five entries point at quickGame, invitePlayers, showInvitations, showLeaderboards and showAchievements, the same calls the chain makes now.

I also consider storing a bare function instead of an enum entry. It would be shorter, but the slot would then accept any lambda, and a debugger would show an anonymous object where a name like LEADERBOARDS is far more useful. The enum keeps the list of actions that can wait closed and readable in one spot. References such as MenuPresenter::quickGame take the presenter as their argument, so the entries hold no instance and keep no presenter alive after its screen has gone.

The three lines repeated in the disconnected branches become one private helper, connectFor, which takes the action. It stores the action, sets resolving to false and calls connect, in that order. Clearing resolving matters as much as storing the action: the present reset does it so that a newly chosen action can start its own resolution even if an earlier one never reported back. I keep that line and its explanation in the helper, because dropping it would let an abandoned sign-in block every later tap.

Take one example. The client is disconnected and the player taps Leaderboards. Today showLeaderboards resets everything, sets pendingLeaderboards to true and connects; in onConnected the first three tests are false, the fourth is true, the flag goes back to false and showLeaderboards runs again. With the single slot, pendingAction becomes LEADERBOARDS and connect is called; onConnected reads LEADERBOARDS, sets the slot to null and resumes it, which is again a call to showLeaderboards. The player sees the same screen.

A second example covers a change of mind. The player taps Leaderboards, then Achievements before the connection is made. Today the second tap clears pendingLeaderboards and leaves only pendingAchievements true, so achievements open. In the new form the slot goes from LEADERBOARDS to ACHIEVEMENTS, and onConnected resumes ACHIEVEMENTS alone. The order of the old chain does not need to be carried over, since it could matter only with two flags true at once, which the reset before each assignment prevents.

The failure path needs the same care. With firstAttempt and signInRequested both false and ACHIEVEMENTS waiting, the present condition is true through its last operand, and the new one is true because pendingAction is not null. With nothing waiting, both are false and no resolution starts, so the player is still not asked to sign in unprompted. Those two other operands stay where they are, because they express different reasons for trying and have nothing to do with the waiting action.

In onConnected the slot has to be emptied before the action runs, just as each flag is cleared first today. I copy the value into a local, set pendingAction to null and only then resume. That order matters if the client has dropped again by the time the action checks it: the action then puts itself back through connectFor, and clearing afterwards would wipe out that fresh request. The local also lets Kotlin treat the value as non-null, which it will not do for a mutable property.

A suspended connection reconnects at once and leaves the waiting action alone, and that remains true, since nothing in that callback touches the slot. Only its comment needs attention, because it speaks of pending flags that no longer exist. The same goes for the header's description of what an action does when disconnected, and for the note on resolving, which names resetPendingActions as one of the things that clear it. Leaving those behind would send the next reader looking for code that is not there.

Nothing outside the class should notice. The fragment calls the five actions by name, and the activity module builds the presenter from four arguments; the names, the parameters and the constructor all stay. The enum, the slot and the helper are private, so they add nothing to what other code can depend on. No request code or intent changes either: only the disconnected branches and the bookkeeping behind them are touched.

A test should pin behaviour rather than the shape of the state. With a disconnected client, each of the five actions should call connect once and open its own screen after onConnected, and a second onConnected should open nothing more. Tapping two actions in a row should open only the second. After the first attempt is spent, a failure with an action waiting should try a resolution, while one with nothing waiting should not. The static Games calls probably need some arrangement to stand in for, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the menu's Play Games actions and keeps the chosen one waiting across a sign-in. Each
  * public action checks the shared GoogleApiClient. When connected, it opens the matching Games
- * screen through the view; otherwise it clears all pending flags, marks itself pending and calls
+ * screen through the view; otherwise it takes the place of any waiting action and calls
  * connect. onConnected then replays that one action. onConnectionFailed starts a resolution only
  * on the first attempt or while an action waits, and the resolving flag prevents two resolutions
  * at once. Accepted invitations and chosen opponents come back as activity results and open the
@@ -36,7 +36,7 @@
     private var signInRequested: Boolean = false
     /**
      * True while a resolution is under way; later failures are ignored until onConnected, a failed
-     * resolve attempt or resetPendingActions clears it.
+     * resolve attempt or connectFor clears it.
      */
     private var resolving: Boolean = false
     /**
@@ -45,14 +45,21 @@
      */
     private var firstAttempt: Boolean = true
     /**
-     * At most one of these flags is true at a time, because each action calls resetPendingActions
-     * before setting its own.
-     */
-    private var pendingQuickGame: Boolean = false
-    private var pendingInvitePlayer: Boolean = false
-    private var pendingInvitations: Boolean = false
-    private var pendingLeaderboards: Boolean = false
-    private var pendingAchievements: Boolean = false
+     * The action waiting for a connection, or null when nothing waits.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The actions that can wait for a connection, each with the call that replays it, so that no
+     * action can be declared without saying how it is resumed.
+     */
+    private enum class PendingAction(val resume: (MenuPresenter) -> Unit) {
+        QUICK_GAME(MenuPresenter::quickGame),
+        INVITE_PLAYER(MenuPresenter::invitePlayers),
+        INVITATIONS(MenuPresenter::showInvitations),
+        LEADERBOARDS(MenuPresenter::showLeaderboards),
+        ACHIEVEMENTS(MenuPresenter::showAchievements)
+    }
 
     private val TAG = "MenuPresenter"
 
@@ -60,15 +67,16 @@
 
     //region private functions
 
-    private fun resetPendingActions() {
+    /**
+     * Connects with the given action waiting, so that onConnected replays it. An action that was
+     * still waiting is replaced: only the latest choice is resumed.
+     */
+    private fun connectFor(action: PendingAction) {
+        pendingAction = action
         // Also clears resolving, so a newly chosen action can start its own resolution even if an
         // earlier one never reported back.
-        pendingQuickGame = false
-        pendingInvitePlayer = false
-        pendingInvitations = false
-        pendingLeaderboards = false
-        pendingAchievements = false
         resolving = false
+        googleApiClient.connect()
     }
 
     //endregion
@@ -77,7 +85,7 @@
 
     override fun onConnectionSuspended(i: Int) {
         Log.d(TAG, "onConnectionSuspended(): attempting to connect")
-        // Reconnects at once; pending flags stay set, so onConnected still replays the waiting
+        // Reconnects at once; pendingAction stays set, so onConnected still replays the waiting
         // action.
         googleApiClient.connect()
     }
@@ -92,7 +100,7 @@
 
         // When nothing is waiting and the first attempt is spent, a failure starts no resolution,
         // so sign-in is not asked for again unprompted.
-        if (signInRequested || firstAttempt || pendingQuickGame || pendingInvitations || pendingInvitePlayer || pendingLeaderboards || pendingAchievements) {
+        if (signInRequested || firstAttempt || pendingAction != null) {
             firstAttempt = false
             signInRequested = false
             resolving = true
@@ -129,25 +137,14 @@
         resolving = false
 
         // Resume the action that was waiting for the connection
-        if (pendingQuickGame) {
-            // Each flag is cleared before its action runs, and being connected now, the action
-            // takes its connected branch instead of going pending again. Example: Leaderboards
-            // tapped while disconnected sets pendingLeaderboards and calls connect; this chain
-            // then clears the flag and the leaderboards screen opens.
-            pendingQuickGame = false
-            quickGame()
-        } else if (pendingInvitations) {
-            pendingInvitations = false
-            showInvitations()
-        } else if (pendingInvitePlayer) {
-            pendingInvitePlayer = false
-            invitePlayers()
-        } else if (pendingLeaderboards) {
-            pendingLeaderboards = false
-            showLeaderboards()
-        } else if (pendingAchievements) {
-            pendingAchievements = false
-            showAchievements()
+        val action = pendingAction
+        if (action != null) {
+            // Cleared before the action runs, so an action that finds the client disconnected
+            // again can put itself back. Example: Leaderboards tapped while disconnected sets
+            // LEADERBOARDS and calls connect; here the slot is emptied and the leaderboards
+            // screen opens.
+            pendingAction = null
+            action.resume(this)
         }
     }
 
@@ -201,9 +198,7 @@
             getView()?.startActivityForResult(
                     Games.Achievements.getAchievementsIntent(googleApiClient), MainActivity.getAchievementsRequestCode())
         } else {
-            resetPendingActions()
-            pendingAchievements = true
-            googleApiClient.connect()
+            connectFor(PendingAction.ACHIEVEMENTS)
         }
     }
 
@@ -214,9 +209,7 @@
             getView()?.startActivityForResult(
                     intent, MainActivity.getInvitationInboxRequestCode())
         } else {
-            resetPendingActions()
-            pendingInvitations = true
-            googleApiClient.connect()
+            connectFor(PendingAction.INVITATIONS)
         }
     }
 
@@ -228,9 +221,7 @@
             getView()?.startActivityForResult(
                     intent, MainActivity.getSelectPlayersRequestCode())
         } else {
-            resetPendingActions()
-            pendingInvitePlayer = true
-            googleApiClient.connect()
+            connectFor(PendingAction.INVITE_PLAYER)
         }
     }
 
@@ -240,9 +231,7 @@
             getView()?.startActivityForResult(
                     Games.Leaderboards.getAllLeaderboardsIntent(googleApiClient), MainActivity.getAchievementsRequestCode())
         } else {
-            resetPendingActions()
-            pendingLeaderboards = true
-            googleApiClient.connect()
+            connectFor(PendingAction.LEADERBOARDS)
         }
     }
 
@@ -259,9 +248,7 @@
             // Called without extras, so the waiting room gets the default null.
             getView()?.openWaitingRoom()
         } else {
-            resetPendingActions()
-            pendingQuickGame = true
-            googleApiClient.connect()
+            connectFor(PendingAction.QUICK_GAME)
         }
     }
 
